The issue event listener's single handler mixes three unrelated jobs in one long if/else chain: converting cached temp attachments on creation, converting added attachments on update, and turning a comment into an attachment's smart-comment thread. The rule "built-in event type or one of the configured custom types" is spelled out twice, and an added attachment's id is parsed twice per change item. The handler should read as a plain dispatch on the event type, with that matching rule stated once. Which events are handled, the conversions made, their order and their failures must stay exactly as they are.

Today `onIssueEvent` reads the issue, the user and the event type id, then gets the custom event type ids through `getCustomEventTypeIds`. After that it runs an if/else chain whose branches hold their work inline. The create branch fetches the cached attachments entity and converts its temp attachments when it is not null. The update branch hands off to `convertAddedAttachments`. The comment branch looks the comment up in the cache by body text and creates a thread when it finds an entry. Only the update branch is a one-line call, so the method mixes dispatch with three levels of detail.

The two matching conditions have the same shape: `EventType.ISSUE_CREATED_ID.equals(eventTypeId) || contains(customEventTypeIds.getCreateIssueEventTypeIds(), eventTypeId)` and the same thing again with the update id and the update list. The rule that an event counts as a type when it carries the built-in id or one of the configured custom ids is therefore written twice. A third kind of custom event would mean writing it a third time. The small `contains` helper exists only to support these two conditions, so it is really half of that rule.

Inside `convertAddedAttachments`, each matching change item calls `Long.parseLong(attachmentId)` twice, once per conversion call. The two parses always give the same value, so the second one only adds noise. The method also takes the whole `IssueEvent` but uses nothing from it except `getChangeLog()`.

I want `onIssueEvent` to contain only the dispatch. I will move the create work into a private method that takes the issue and the user, and the comment work into a private method that takes the issue and the comment. The update branch will pass `event.getChangeLog()` straight to `convertAddedAttachments`, which then takes a `GenericValue` instead of the event. The two matching conditions become calls to one static helper, `isEventOfType(eventTypeId, builtInEventTypeId, customEventTypeIds)`. It does the built-in `equals` first and then the null-tolerant list lookup, so it replaces `contains` completely.

One option is to turn the matching into a map from event kind to handler. That would obscure the fact that the comment branch does not look at custom ids at all and also checks `event.getComment() != null`. It would also add structure the three-way choice does not need. A plain if/else with named helpers keeps the order of the checks visible, and that order matters: the created check runs first and the updated check second. If an id appeared in both custom lists, the create path would win, and it still will.

I also considered leaving `contains` in place and only wrapping it. Nothing else calls it, though. Folding its null handling into the new helper as `customEventTypeIds != null && customEventTypeIds.contains(eventTypeId)` states the same rule with less code, and `java.util.Collections` then has no use, so its import goes.

The helper has to match the old logic exactly. With the old code, a null custom list gave `Collections.<Long>emptyList().contains(eventTypeId)`, which is false. With the new code, the null check short-circuits to false. A non-null list is asked `contains` in both versions. The built-in comparison is still `constant.equals(eventTypeId)`, so a null event type id still fails it without throwing. Evaluation order is also the same: the list is consulted only when the built-in id does not match.

Here is an example. Suppose the custom create ids are a list holding 10001 and the custom update ids are null. An event with type id 10001 fails `ISSUE_CREATED_ID.equals`, finds 10001 in the create list, and goes to the create path, before and after the change. An event with type id 10002 fails the created check and fails the built-in updated check. It then meets a null update list, which both versions treat as no match, and it reaches the comment check, which it fails unless 10002 happens to be the commented id.

For the update path, take a change item with field "Attachment", new value "10234" and new string "spec.pdf". The old code calls `convertTmpAttachmentNameToId(10234, "spec.pdf", issue, user)` and then `convertTmpAttachmentNameToDocumentRevision(issue.getId(), "spec.pdf", 10234, user)`, parsing the id twice. The new code parses it once into a local `long` and makes the same two calls in the same order. Because the old code already passed the result of `Long.parseLong` directly, a `long` local fits whatever parameter type those methods declare.

A non-numeric new value such as "abc" must still fail the same way. In the old code the first `parseLong` throws before either conversion runs. In the new code the single parse sits before both calls, so it also throws before anything is converted. The `NumberFormatException` still escapes uncaught, because only `GenericEntityException` is caught. I will keep the comment saying so and reword it slightly so it refers to the single parse.

The null change log case keeps its early return. The only difference is that the null check now runs on the parameter instead of on a local read from the event, which is the same value. The create path keeps its null check on the cached entity, and the comment path keeps its null check on the cached comment entry. The comments explaining those nulls move into the javadoc of the new methods. I need to rewrite them there so they still describe the code next to them: the create helper says nothing is converted when nothing was cached, and the comment helper says the match is by body text and that an unmatched comment gets no thread.

The values handed to the collaborators do not change: the same `issue`, the same `user`, and `event.getComment()`, which is still read only after the non-null check in the branch condition. `getCustomEventTypeIds` is still called once per event, before any branch and regardless of the event type, so caching and settings reads happen exactly as they do now. The public surface is untouched: the constructor, `destroy` and `onIssueEvent` keep their signatures, so registration with the event publisher is unaffected. All the methods that change or appear are private.

A test should pin down the dispatch. A built-in created event and an event whose id is in the custom create list should both trigger the temp attachment conversion. An id in the custom update list should trigger both conversions for an added attachment item with the parsed id. A null custom list should match nothing. A commented event with a cached entry should create a thread with the issue id, the cached attachment id and the comment id. The non-numeric new value should still throw `NumberFormatException` with neither converter called, and a change item whose field is not "Attachment" should be skipped.

@@ -17,7 +17,6 @@
 import com.norvonex.jira.attachcategory.event.entity.CustomIssueEventTypeIds;
 import com.norvonex.jira.attachcategory.globalsetting.GlobalSettingsService;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.ofbiz.core.entity.GenericEntityException;
@@ -74,22 +73,23 @@
         ApplicationUser user = event.getApplicationUser();
         Long eventTypeId = event.getEventTypeId();
         CustomIssueEventTypeIds customEventTypeIds = getCustomEventTypeIds();
-        if (EventType.ISSUE_CREATED_ID.equals(eventTypeId) || contains(customEventTypeIds.getCreateIssueEventTypeIds(), eventTypeId)) {
-            AttachmentsCacheEntity cachedAttachments = attachmentsCache.getAttachments(issue);
-            // Null when nothing was cached for the issue; then nothing is converted.
-            if (cachedAttachments != null) {
-                attachmentConverterService.convertTempAttachmentsToJiraAttachmentIds(cachedAttachments.getTempAttachments(), issue, user);
-            }
-        } else if (EventType.ISSUE_UPDATED_ID.equals(eventTypeId) || contains(customEventTypeIds.getUpdateIssueEventTypeIds(), eventTypeId)) {
-            convertAddedAttachments(event, issue, user);
+        if (isEventOfType(eventTypeId, EventType.ISSUE_CREATED_ID, customEventTypeIds.getCreateIssueEventTypeIds())) {
+            convertCachedTempAttachments(issue, user);
+        } else if (isEventOfType(eventTypeId, EventType.ISSUE_UPDATED_ID, customEventTypeIds.getUpdateIssueEventTypeIds())) {
+            convertAddedAttachments(event.getChangeLog(), issue, user);
         } else if (EventType.ISSUE_COMMENTED_ID.equals(eventTypeId) && event.getComment() != null) {
-            Comment comment = event.getComment();
-            // The comment is matched to its cached entry by body text. A comment with no such
-            // entry gets no thread.
-            CommentsCacheEntity cachedComment = attachmentsCache.getComment(issue, comment.getBody());
-            if (cachedComment != null) {
-                smartCommentService.createThread(issue.getId(), Long.valueOf(cachedComment.getAttachment()), comment.getId());
-            }
+            createCommentThread(issue, event.getComment());
+        }
+    }
+
+    /**
+     * Converts the temp attachments cached for the created issue. The cached entity is null when
+     * nothing was cached for the issue; then nothing is converted.
+     */
+    private void convertCachedTempAttachments(Issue issue, ApplicationUser user) {
+        AttachmentsCacheEntity cachedAttachments = attachmentsCache.getAttachments(issue);
+        if (cachedAttachments != null) {
+            attachmentConverterService.convertTempAttachmentsToJiraAttachmentIds(cachedAttachments.getTempAttachments(), issue, user);
         }
     }
 
@@ -97,8 +97,7 @@
      * Only change items of the field "Attachment" that carry a new value (the new attachment id)
      * are handled; items without one are skipped.
      */
-    private void convertAddedAttachments(IssueEvent event, Issue issue, ApplicationUser user) {
-        GenericValue changeLog = event.getChangeLog();
+    private void convertAddedAttachments(GenericValue changeLog, Issue issue, ApplicationUser user) {
         if (changeLog == null) {
             return;
         }
@@ -108,13 +107,25 @@
                 if (ATTACHMENT_FIELD.equals(changeItem.getString("field")) && attachmentId != null) {
                     String attachmentName = changeItem.getString("newstring");
                     // Both conversions are tried for each added file by its name. A non-numeric
-                    // new value throws NumberFormatException, which is not caught here.
-                    attachmentConverterService.convertTmpAttachmentNameToId(Long.parseLong(attachmentId), attachmentName, issue, user);
-                    attachmentConverterService.convertTmpAttachmentNameToDocumentRevision(issue.getId(), attachmentName, Long.parseLong(attachmentId), user);
+                    // new value throws NumberFormatException before either conversion, which is not caught here.
+                    long newAttachmentId = Long.parseLong(attachmentId);
+                    attachmentConverterService.convertTmpAttachmentNameToId(newAttachmentId, attachmentName, issue, user);
+                    attachmentConverterService.convertTmpAttachmentNameToDocumentRevision(issue.getId(), attachmentName, newAttachmentId, user);
                 }
             }
         } catch (GenericEntityException e) {
             log.error("Cannot read the changes of issue {}", issue.getKey(), e);
+        }
+    }
+
+    /**
+     * Makes the comment the smart-comment thread of the attachment it was made for. The comment is
+     * matched to its cached entry by body text. A comment with no such entry gets no thread.
+     */
+    private void createCommentThread(Issue issue, Comment comment) {
+        CommentsCacheEntity cachedComment = attachmentsCache.getComment(issue, comment.getBody());
+        if (cachedComment != null) {
+            smartCommentService.createThread(issue.getId(), Long.valueOf(cachedComment.getAttachment()), comment.getId());
         }
     }
 
@@ -130,8 +141,12 @@
         });
     }
 
-    private static boolean contains(List<Long> eventTypeIds, Long eventTypeId) {
+    /**
+     * An event is of a type when its id is the built-in id of that type or one of the custom ids
+     * configured for it; the built-in id is checked first.
+     */
+    private static boolean isEventOfType(Long eventTypeId, Long builtInEventTypeId, List<Long> customEventTypeIds) {
         // A null list counts as empty, so unset custom ids never match.
-        return (eventTypeIds == null ? Collections.<Long>emptyList() : eventTypeIds).contains(eventTypeId);
+        return builtInEventTypeId.equals(eventTypeId) || (customEventTypeIds != null && customEventTypeIds.contains(eventTypeId));
     }
 }
